Scan results can only be narrowed by device name. In a place with many devices of the same name, a caller also gets distant, weak ones that are likely to fail when it tries to connect. Let callers optionally set a minimum signal strength in dBm, below which devices are not reported. Without it, scans must report exactly what they report today.

The only criterion a caller can influence in onScanDevice is filterName. Once the name test passes, the method goes straight on to read deviceType and firmwareVersion, and the signal strength plays no part in whether the device is kept. Devices of one product usually advertise the same name, so the name cannot separate a unit on the desk from one two rooms away. The AdvertisingDevice already carries an rssi value, so the information needed for the decision is at hand.

I make the limit a nullable public property, minRssi, with null meaning no signal filtering. I prefer that to an extra parameter on the start functions, because existing callers build the object with no arguments and pass a context, a name, a timeout and a callback to startScanDevice. That call keeps compiling and behaving as it does now. I also considered leaving the check to each callback, but then every screen would repeat the same comparison, while name filtering already lives in onScanDevice. Null is a better "off" value than a very low number, because it needs no convention about which number means unlimited.

Take a device whose name matches and whose rssi is -92. At present it passes the name test and its type and firmware version are read. With minRssi set to -75, -92 is less than -75, so the method returns before that. A device at -60 continues as before, and so does one at exactly -75, because the comparison is strict and the limit itself is accepted. With minRssi left at null, all three continue.

The awkward value is 127, which Bluetooth uses to say that the signal strength could not be read. Compared naively, 127 is greater than any sensible limit, so an unreadable signal would count as the strongest one. I therefore drop it explicitly whenever a limit is set, and let it through when there is none. I copy the property into a local before testing it, since Kotlin cannot smart-cast a mutable public property. The copy also means that a caller changing the limit during a scan affects only later results. The limit stays in force for later scans on the same object until it is changed, which the property's comment has to say.

One thing still has to be checked: whether the scanner delivers a device again after its first advertisement. If it reports each device only once per scan, a device first heard at -80 and then moved closer would be missed until the next scan. Tests should call onScanDevice with a limit of -75 and rssi values of -76, -75 and 127, expecting only -75 to reach the callback. They should then repeat the three values with minRssi at null and expect all of them. A last case should combine a strong signal with a wrong name, to show that the name filter still applies.

@@ -33,6 +33,22 @@
      * An empty string turns off name filtering in onScanDevice.
      */
     private var filterName : String = ""
+    /**
+     * 按最小信号强度(dBm)过滤扫描到的设备，null 表示不过滤
+     *
+     * Devices weaker than this value are not reported, e.g. -75 drops a device at -76 and keeps one
+     * at -75. While a limit is set, devices whose signal strength is unavailable are dropped too.
+     * The value applies to both kinds of scan and stays in force until it is changed; a change made
+     * during a scan affects the results that arrive after it.
+     */
+    var minRssi : Int? = null
+
+    companion object {
+        /**
+         * Value that Bluetooth reports when the signal strength could not be read.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+    }
 
     fun destroy(){
         LOGUtils.d("FDSSearchDevicesApi destroy()")
@@ -102,6 +118,13 @@
         if (!TextUtils.isEmpty(filterName) && (TextUtils.isEmpty(deviceName) || deviceName != filterName)) {
             return//过滤设备名称
         }
+        // RSSI_UNAVAILABLE is larger than any real limit, so it has to be tested separately or an
+        // unreadable signal would pass as a very strong one.
+        val rssiLimit = minRssi
+        val rssi = advertisingDevice.rssi
+        if (rssiLimit != null && (rssi == RSSI_UNAVAILABLE || rssi < rssiLimit)) {
+            return//过滤信号过弱的设备
+        }
 
         val deviceType = scanRecordUtil.getDeviceType()
         val firmwareVersion = scanRecordUtil.getFirmwareVersion()
